The six on/off switches of the CMS features object are each read by the same five-line pattern, with only the field and the key differing. Every field is named twice, once for the value and once for the fallback, so a new switch means copying a block and correcting it in several spots, and a missed one would silently reset the wrong field. The rule that a failed switch is off should be stated once, and each switch should be short to declare. Every field must keep the value it gets today, including after a failed read, and the comments should match.

The constructor fills six booleans: playerEnabled, toolbarEnabled, widgetEnabled, dimReadEnabled, showPostActions and showBranding. Each one has its own try block that calls Helper.getFlagFromJson with a key, and its own catch block that sets the same field to false. The behaviour is sound, since a failure in one switch cannot stop the next from being read. What is poor is that a single rule, a switch that cannot be read is off, is written out six times.

The repetition has a concrete cost. Each block holds three things that must agree: the field in the try, the key, and the field in the catch. Suppose someone copies the branding block for a seventh switch and forgets the field in the catch. The code compiles, and it works as long as the read succeeds. When the read throws, the new field merely keeps its default, while showBranding, already read correctly a few lines earlier, is turned off. That kind of slip is hard to see among near-identical blocks, and the present layout invites it.

I want the rule to live in one small private static method that takes the JSON object and the key, returns what Helper.getFlagFromJson gives, and returns false on any exception. The constructor then has one assignment per switch, with the field and its key side by side. Since the method returns a value and never touches a field, a failed read can only affect the field being assigned. Making it static also means that it cannot depend on a half-built object while the constructor is running.

The obvious alternative is one try block around all six reads. It would be shorter still, but it would break the promise in the class comment that each field falls back on its own. If the widget read threw, dimReadEnabled, showPostActions and showBranding would never be read at all. A loop over a table of keys is no better here, because the values go to six separate public fields, so the loop would need a mapping from key to field that is longer than six assignments.

I considered giving the three nested objects the same treatment and decided against it. For videoSource, popularAlert and projectsConfig the try block covers two steps: getJSONObject, and the construction of the config from what it returns. A helper that only fetched the object would leave the constructors outside the protection, and a failure in one of them would then escape from this constructor. Covering both steps in a shared way needs some kind of factory argument, which is a lot of machinery for three uses of three different types. They keep their own blocks, and the comment there should say why, otherwise the next reader will wonder at the difference.

Take an input where reading "widget" throws while the other five keys read as true. Under the present lines the catch sets widgetEnabled to false, the next try block runs, and dimReadEnabled becomes true. Under the new lines readSwitch catches the exception and returns false, widgetEnabled receives it, and the following assignment gives dimReadEnabled true. If nothing throws and "branding" reads as true, showBranding is true both before and after. The order of the reads stays player, toolbar, widget, dim_read, post_actions, branding.

The catch has to stay as broad as it is now, Exception and not only a JSON exception, because the present blocks swallow everything of that type. The return statement sits inside the try, so any failure in turning the helper's result into a boolean is caught there as well. What Helper.getFlagFromJson does with a missing key or a null object still has to be checked in its own code, but the outcome does not hinge on it: whatever it returns or throws is handled as before.

Some comments have to move with the code. The introductory comment says that all the logic is in the constructor and that each key is read in its own try block, which stops being true for the switches. The remark that playerEnabled and toolbarEnabled are inherited from CmsFeatures is still useful and belongs above those two assignments. With the explicit assignments of false gone from the constructor, the class comment is a good place to spell out both fallbacks. Nothing changes for SettingsConfig, which builds this object from a context and the "cms_features" object: the constructor signature and the public fields are the same.

A test should pin the independence of the fields rather than the shape of the code. One case would turn on all six switches and expect six true values, which also catches a key paired with the wrong field if it is repeated with a single switch on at a time. Another would make one entry unreadable and expect only that field to be false. A third would leave out "video_source", "popular_alert" and "projects" and expect three nulls with the switches unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads the CMS feature switches and linked objects into one object that adds fields to the
- * inherited player and toolbar flags. All the logic is in the constructor, which reads each key in
- * its own try block. On any exception the six flags end false and the three nested objects end
- * null. A Context is needed only for the alert message.
+ * inherited player and toolbar flags. The constructor reads the six flags through readSwitch and
+ * each nested object in its own try block. On any exception a flag ends false and a nested object
+ * ends null. A Context is needed only for the alert message.
  */
 package com.ralvotor.whitelabel.config2;
 
@@ -17,7 +17,8 @@
 /**
  * The settings' "cms_features" object: player and toolbar switches (CmsFeatures), the widget, the
  * dimming of read stories, pinned-post actions, the branding line, the video source link, the
- * popular-news alarm text and the projects (sites) chooser. Each field falls back on its own.
+ * popular-news alarm text and the projects (sites) chooser. Each field falls back on its own: a
+ * switch to false, a nested object to null.
  */
 public class CmsFeaturesConfig extends CmsFeatures {
     public boolean widgetEnabled;
@@ -33,41 +34,18 @@
      * popularAlert and projectsConfig stay null.
      */
     public CmsFeaturesConfig(Context context, JSONObject json) {
-        try {
-            // playerEnabled and toolbarEnabled are the inherited CmsFeatures fields, so code
-            // holding this object as a CmsFeatures sees the values set here.
-            playerEnabled = Helper.getFlagFromJson(json, "player");
-        } catch (Exception ex) {
-            playerEnabled = false;
-        }
-        try {
-            toolbarEnabled = Helper.getFlagFromJson(json, "toolbar");
-        } catch (Exception ex) {
-            toolbarEnabled = false;
-        }
-        try {
-            widgetEnabled = Helper.getFlagFromJson(json, "widget");
-        } catch (Exception ex) {
-            widgetEnabled = false;
-        }
-        try {
-            dimReadEnabled = Helper.getFlagFromJson(json, "dim_read");
-        } catch (Exception ex) {
-            dimReadEnabled = false;
-        }
-        try {
-            showPostActions = Helper.getFlagFromJson(json, "post_actions");
-        } catch (Exception ex) {
-            showPostActions = false;
-        }
-        try {
-            showBranding = Helper.getFlagFromJson(json, "branding");
-        } catch (Exception ex) {
-            showBranding = false;
-        }
+        // playerEnabled and toolbarEnabled are the inherited CmsFeatures fields, so code holding
+        // this object as a CmsFeatures sees the values set here.
+        playerEnabled = readSwitch(json, "player");
+        toolbarEnabled = readSwitch(json, "toolbar");
+        widgetEnabled = readSwitch(json, "widget");
+        dimReadEnabled = readSwitch(json, "dim_read");
+        showPostActions = readSwitch(json, "post_actions");
+        showBranding = readSwitch(json, "branding");
         try {
             // getJSONObject throws when the key is missing or not an object, so each nested config
             // is either built from a real object or left null, and readers must check for null.
+            // Each keeps its own try block, which covers building the config as well as the lookup.
             videoSource = new LinkConfig(json.getJSONObject("video_source"));
         } catch (Exception ex) {
             videoSource = null;
@@ -84,4 +62,16 @@
             projectsConfig = null;
         }
     }
+
+    /**
+     * Reads one on/off switch. Any exception from the read counts as off, so a bad entry affects
+     * only the field it belongs to.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        try {
+            return Helper.getFlagFromJson(json, key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
